The geocoder wrapper forwards whatever it is given. A blank address, a latitude or longitude that is off the globe or NaN, and a negative or non-finite radius all become real lookups that cannot succeed.

Such input should never start a lookup. The blocking methods should answer it with null. The asynchronous ones should still report back through the callback, on the main thread, with an empty result and the AMap invalid-parameter status code, so nobody waits for an answer that never comes. An empty city, coordinates exactly on the limits and a zero radius must keep working as they do today.

All four lookup methods are thin pass-throughs. The address pair puts its two strings straight into a GeocodeQuery, and the coordinate pair puts its numbers straight into a LatLonPoint inside a RegeocodeQuery. Nothing looks at the values first, so the wrapper treats an address of three spaces like a street name, and a latitude of NaN like a real position.

What happens to such a query is then up to the search library. It probably refuses some of them and sends others to the service, which costs a round trip and returns an error or nothing useful. I don't want to rest on which of those it is. The wrapper can tell from the arguments alone that no answer exists, so that is the right place to stop.

The blocking methods need an answer for rejected input. Both are declared to throw AMapException and both have a nullable return type, so either route is open. I choose null. Callers already have to cope with it, since the safe call on geocodeSearch can yield it; the provider that does the reverse lookup, for instance, stores the result in a nullable variable. Throwing would keep more detail, but the caller holds the arguments and can inspect them, and a position source that briefly yields NaN should not turn into an exception. The @Throws annotation on the blocking address lookup stays, because a real lookup can still fail that way.

The asynchronous methods are different, because their return value says little and callers wait for the callback. Returning early without a word would leave a spinner running or a state never settled. So rejected input goes to the same listener methods that take the library's results, with a null result and AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER. Going through the listener rather than building wrappers in each method means a rejection gets the same treatment as any failure the library reports, and a callback that already checks the status code needs no new branch.

Timing matters here too. If the listener were called directly, the callback would run inside the asynchronous method, before it returns. A caller that sets its loading state just after the call would then overwrite the failure it had already been told about. Posting to the main looper avoids that for callers on the main thread, which is probably also where the library delivers its results. A caller on a background thread gets the callback on the main thread as well, though it may arrive before the method returns, which is true of any cross-thread delivery. The Handler is created only when something is rejected, so constructing the class needs nothing new from the platform.

The limits are the ordinary ones: latitude from -90 to 90 and longitude from -180 to 180, both ends included. The range checks also deal with NaN, because every comparison with NaN is false, and with the infinities. For the radius I require a finite value that is not negative. Zero stays allowed: it is a doubtful choice, but it is not clearly wrong, and the library may give it a meaning. I also leave out an upper bound, since any figure I picked would be a guess about the service.

The coordinate 0.0, 0.0 deserves a word, because it often means that no position fix has arrived yet. It is still a real point on the globe, and whether it means "unknown" is for the position source to say. It therefore passes the check and is looked up as before. The same restraint applies to the city: an empty one probably just leaves the address search unrestricted, so only the address is tested for being blank. latLonType is also left alone and still goes into the query as given.

Take getFromLocation(95.0, 116.4, 200f). At present it builds a query for a point five degrees beyond the pole and hands it to the library. With the check, 95.0 falls outside -90.0..90.0, so the method returns null and no query is built. With 39.9, 116.4 and 200f all three conditions hold, and the call reaches geocodeSearch with exactly the same query as today.

On the address side, getFromLocationNameAsync("   ", "") currently starts a lookup for three spaces. It will instead post one onGeocodeSearched call with a null result and the invalid-parameter code. With "Main Street 1" and an empty city, isBlank is false and the GeocodeQuery is built from the same two strings as before.

The check on coordinates and radius belongs in one private function, because the blocking and asynchronous reverse lookups must agree on what is acceptable. The posting also gets a single helper that supplies the status code, so the two asynchronous methods cannot drift apart. The header comment and the KDoc on the asynchronous reverse lookup describe how values travel, so they need to mention that unusable input stops here.

Tests should pin the boundaries: 90.0 and -180.0 accepted, 90.1 and NaN rejected, radius 0f accepted, -1f and positive infinity rejected. For the asynchronous pair, a test should check that the callback has not fired when the method returns on the main thread, and that it fires exactly once after the looper runs, with the invalid-parameter code. A blank address with a filled-in city is worth a case as well, since the city must not rescue it.

@@ -4,10 +4,16 @@
  * reach the listener below, which wraps the raw AMap results in VGeocodeResult or
  * VivoRegeocodeResult and passes them to callBack with the status code. callBack must be assigned
  * before an async call, because its setter is what registers that listener on the search object.
+ *
+ * Input that no lookup could answer (a blank address, coordinates off the globe, a negative or
+ * non-finite radius) never reaches the search object. The blocking forms return null for it; the
+ * async forms report a null result with AMap's invalid-parameter code.
  */
 package com.vivo.libmap.com.vivo.libmap.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeAddress
@@ -44,22 +50,36 @@
         }
     }
 
+    /**
+     * A blank address starts no lookup and is reported to callBack as an invalid parameter. The
+     * city may be empty.
+     */
     fun getFromLocationNameAsync(address: String, city: String): Unit? {
+        if (address.isBlank()) {
+            return postInvalidInput { code -> listener.onGeocodeSearched(null, code) }
+        }
         return geocodeSearch?.getFromLocationNameAsyn(
             GeocodeQuery(address, city)
         )
     }
 
+    /**
+     * Returns null without a lookup when the address is blank. The city may be empty.
+     */
     @Throws(AMapException::class)
     fun getFromLocationName(address: String, city: String): List<GeocodeAddress>? {
+        if (address.isBlank()) {
+            return null
+        }
         return geocodeSearch?.getFromLocationName(
             GeocodeQuery(address, city)
         )
     }
 
     /**
-     * The radius and latLonType values go into the RegeocodeQuery unchanged; latLonType defaults
-     * to GPS.
+     * Coordinates off the globe and a negative or non-finite radius start no lookup and are
+     * reported to callBack as an invalid parameter. Otherwise the radius and latLonType values go
+     * into the RegeocodeQuery unchanged; latLonType defaults to GPS and is not checked.
      */
     fun getFromLocationAsync(
         lat: Double,
@@ -67,6 +87,9 @@
         radius: Float,
         latLonType: String = GPS
     ): Unit? {
+        if (!isValidLocation(lat, lon, radius)) {
+            return postInvalidInput { code -> listener.onRegeocodeSearched(null, code) }
+        }
         return geocodeSearch?.getFromLocationAsyn(
             RegeocodeQuery(LatLonPoint(lat, lon), radius, latLonType)
         )
@@ -79,10 +102,35 @@
         radius: Float,
         latLonType: String = GPS
     ): com.vivo.libmap.com.vivo.libmap.search.VRegeocodeAddress? {
+        // Same check as the async form, but there is no callback to tell, so null is the answer.
+        if (!isValidLocation(lat, lon, radius)) {
+            return null
+        }
         return geocodeSearch?.getFromLocation(
             RegeocodeQuery(LatLonPoint(lat, lon), radius, latLonType)
         )?.let {
             com.vivo.libmap.com.vivo.libmap.search.VRegeocodeAddress(it)
+        }
+    }
+
+    /**
+     * True when the coordinates lie on the globe, limits included, and the radius is a finite
+     * distance of zero or more. NaN fails every comparison, so it is rejected too.
+     */
+    private fun isValidLocation(lat: Double, lon: Double, radius: Float): Boolean {
+        return lat in -90.0..90.0 &&
+            lon in -180.0..180.0 &&
+            radius.isFinite() && radius >= 0f
+    }
+
+    /**
+     * Passes AMap's invalid-parameter code to report on the main thread. It is posted rather than
+     * called directly, so that a caller on the main thread gets its callback only after the async
+     * method has returned.
+     */
+    private fun postInvalidInput(report: (Int) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            report(AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER)
         }
     }
 
